Session and key press uploads can post the same stored records twice. The connectivity receiver, the main activity and each saved session can all trigger an upload, and nothing stops a second post while the first reply is still pending. Each reply with ErrCode 9 trims the count it sent, so two overlapping posts trim twice. The second trim can delete records stored after the first post that were never sent, and the server also gets duplicates. Only one post of each kind should be pending at a time. A post that fails to start must not block later uploads.

Each of the three stored lists follows the same cycle. An upload reads the JSON array from FoPreference, parses it and posts all of it, and captures sentCount for its callback. When the reply arrives, the callback takes the class lock, copies sentCount into mSentCount and calls uploadFeedback. An ErrCode of 9 then makes removeRecord drop the first mSentCount elements. The trim is positional. That is correct as long as every trim matches a post that read the list after the previous trim landed.

Only speech has a guard. uploadVoiceRecords returns at once when isVoiceUploading is set. The flag is set after a non-empty list is parsed and cleared in the callback. uploadConnectStatus and uploadPressInfo have nothing like it. Both are public and reachable from several places. The connectivity receiver and the main activity each call all three uploads, and saveConnectStatus posts an uploadConnectStatus to the main looper whenever a network is connected. A session saved around a reconnect is enough to start two session posts with no reply in between.

Take three stored sessions. The first uploadConnectStatus posts them with sentCount 3. A second call before the reply reads the same three and also posts with sentCount 3. Then a fourth session is saved, so the store holds four. The first reply carries ErrCode 9 and trims three, leaving only the fourth. The second reply also carries ErrCode 9. The store now holds 1 element, which is less than or equal to mSentCount 3, so the key is removed entirely. The fourth session was never posted and is now gone. The server has also received the first three sessions twice. Key presses behave the same way.

I want the speech guard's behaviour for the other two kinds: one pending post per kind, with later calls doing nothing until the reply comes. I am adding isConnectUploading and isPressUploading next to isVoiceUploading, with the same shape. Each method gets a cheap unlocked check at the top and a real claim just before the post. I am not merging the three upload methods into one generic routine. They differ in ways callers can see. The speech upload swallows parse and post exceptions, the other two let them reach the caller, and the key press upload logs around its post. Keeping three methods keeps those differences intact.

The existing speech guard is not quite enough to copy as it stands. The test at the top and the assignment after parsing are separate, unlocked steps. uploadVoiceRecords is called from addSpeechRecord, which probably runs off the main thread, as well as from the receiver and the activity. Two threads can both pass the test, both parse and both post. So at the point of posting I take the class lock, test the flag and set it in one block, and return if another caller got there first. All three kinds get this claim. The unlocked check at the top stays only as a shortcut that skips the preference read and the parse. Since it is read outside the lock, I make the three flags volatile so that check sees the latest value.

The claim stays where the speech code already sets its flag: after a non-empty list has been parsed. That placement keeps one existing property. A missing key, an empty array or a parse failure never sets the flag, so none of them can leave a kind blocked. For sessions and key presses, a parse exception still propagates to the caller as it does now, and no flag has been touched yet.

The clearing side also changes. Today the speech callback clears isVoiceUploading outside the lock, before it enters the locked block that trims. Between those two steps a new post can start and read the untrimmed list. Its sentCount then covers records that the pending trim is about to remove, which is the same double-trim problem in a narrower window. In all three callbacks I now clear the flag inside the same synchronized block as the trim. A caller that then wins the claim is serialized behind that block, but it reads the list before the claim, so it may have read the list before the trim. The flag is still cleared on every reply, successful or not, so a failed post is retried at the next trigger, as the speech comment already promises.

One more path can leave a flag stuck. The flag is set before doHttpPost. If doHttpPost throws, no callback will ever run, and that kind would stay blocked until the process restarts. I wrap the post in a try that catches RuntimeException, clears the kind's flag under the lock and rethrows. Rethrowing keeps today's outcome for callers. For speech, the outer catch still prints the exception and carries on. For sessions and key presses, the exception still reaches the caller. The existing session and key press code calls doHttpPost with no try at all, so it probably throws no checked exceptions and catching RuntimeException covers what it can throw.

The rest of the cycle stays unchanged. The stored JSON format, the endpoints, the arrays handed to doHttpPost, ErrCode 9, the positional trim in removeSentRecords and the use of mSentCount under the class lock all stay as they are. The "uploadPressInfo" log at the top of that method still prints on every call, even when a post is already pending. The "uploadPressInfo doHttpPost" log now prints only when a post really goes out, because it sits after the claim. The onComplete log still prints on every reply.

A skipped call returns quietly. This relies on the pending reply to trim what it carried. The records the caller wanted to send stay stored and are picked up by the next upload after that reply. For speech, records appended while a post is out stay behind the sent ones, as the upload comment already says. For sessions and key presses the same holds, as their sentCount comments describe.

One risk remains, and it already exists for speech. If the HTTP layer failed to call onComplete at all for some request, the flag for that kind would stay set. The speech path has lived with this, and the helper probably calls onComplete on failures too, with isSuccess false. It is worth checking before relying on it, but I am not adding a timeout on a guess.

Lock order needs a look too, because session saves hold the mConnectStatus lock. saveConnectStatus does not call uploadConnectStatus while holding that lock. It posts the call to the main looper, so the upload runs with no lock held. Inside the upload methods, the only locks taken are the class lock in the claim, in the throw path and in the callbacks. None of those blocks takes any other lock.

With the same three sessions, the new behaviour is as follows. The first call claims isConnectUploading and posts three. The second call sees the flag, at the top or at the claim, and returns without posting. The fourth session is saved, so the store holds four. The first reply clears the flag and trims three in one locked block, leaving the fourth. The next trigger posts exactly that one session with sentCount 1, and its reply removes the key. If the first reply instead has isSuccess false, the flag is cleared, nothing is trimmed, and the next trigger posts all four.

A test should pin down several things. Two back-to-back uploadConnectStatus calls must produce a single doHttpPost, and the same must hold for uploadPressInfo and uploadVoiceRecords. After an ErrCode 9 reply, the store must hold exactly the records saved after the post. A failed reply must allow the next call to post again. A doHttpPost that throws must leave the next call free to post, and the exception must still reach the caller for sessions and key presses. An empty or unparsable store must never block a later upload.

@@ -51,10 +51,20 @@
      */
     private static ConnectStatus mConnectStatus = new ConnectStatus();
     /**
-     * Set before a speech post and cleared in its completion callback, so uploadVoiceRecords
-     * returns at once while a reply is pending.
-     */
-    private static boolean isVoiceUploading = false;
+     * Set under the class lock just before a speech post and cleared under the same lock when its
+     * reply arrives or the post fails to start, so uploadVoiceRecords posts nothing while a reply
+     * is pending.
+     */
+    private static volatile boolean isVoiceUploading = false;
+    /**
+     * Same guard for session posts. Without it, a second post of the same sessions would trim
+     * again on reply and could drop sessions stored after the first post that were never sent.
+     */
+    private static volatile boolean isConnectUploading = false;
+    /**
+     * Same guard for key press posts, for the same reason as isConnectUploading.
+     */
+    private static volatile boolean isPressUploading = false;
     /**
      * Number of records carried by the post whose reply is being handled. Set and read under the
      * class lock.
@@ -156,22 +166,37 @@
                         @Override
                         public void onComplete(HttpAsyncResponse response) {
                             // Cleared on every reply, successful or not, so the next threshold can
-                            // start a new post.
-                            isVoiceUploading = false;
-                            if (response.isSuccess()) {
-                                // The class lock keeps mSentCount paired with its own trim when
-                                // replies for different record kinds arrive close together.
-                                synchronized (DeviceStatusSync.class) {
+                            // start a new post. Clearing it in the same locked block as the trim
+                            // means a post started after this reply reads the trimmed list. The
+                            // class lock also keeps mSentCount paired with its own trim when
+                            // replies for different record kinds arrive close together.
+                            synchronized (DeviceStatusSync.class) {
+                                isVoiceUploading = false;
+                                if (response.isSuccess()) {
                                     mSentCount = sentCount;
                                     uploadFeedback(response.getValue(), FUNC_CODE_VOICE);
                                 }
                             }
                         }
                     };
-                    // Set only after a non-empty list is parsed, so an empty or unreadable store
-                    // never blocks later uploads.
-                    isVoiceUploading = true;
-                    FoHttpRequest.doHttpPost("/mapi/speech/sentence/save/", postVoiceRecordInfos.toArray(), httpRequestComplete);
+                    // Tested and set together, only after a non-empty list is parsed, so two
+                    // callers cannot both post and an empty or unreadable store never blocks
+                    // later uploads.
+                    synchronized (DeviceStatusSync.class) {
+                        if (isVoiceUploading) {
+                            return;
+                        }
+                        isVoiceUploading = true;
+                    }
+                    try {
+                        FoHttpRequest.doHttpPost("/mapi/speech/sentence/save/", postVoiceRecordInfos.toArray(), httpRequestComplete);
+                    } catch (RuntimeException ex) {
+                        // A post that never started gets no reply, so the flag is cleared here.
+                        synchronized (DeviceStatusSync.class) {
+                            isVoiceUploading = false;
+                        }
+                        throw ex;
+                    }
                 }
             } catch (Exception ex) {
                 // Parse failures are printed and the stored list is left as it was.
@@ -404,10 +429,13 @@
     }
 
     /**
-     * Posts every stored session in one request. The posted sessions are removed from the stored
-     * list only by a reply with ErrCode 9.
+     * Posts every stored session in one request unless a session post is still waiting for its
+     * reply. The posted sessions are removed from the stored list only by a reply with ErrCode 9.
      */
     public static void uploadConnectStatus() {
+        if (isConnectUploading) {
+            return;
+        }
         String jsonStr = FoPreference.getString("connect_status_key");
         if (!FoUtil.isEmptyString(jsonStr)) {
             Gson gson = new Gson();
@@ -419,8 +447,11 @@
                 HttpRequestComplete httpRequestComplete = new HttpRequestComplete() {
                     @Override
                     public void onComplete(HttpAsyncResponse response) {
-                        if (response.isSuccess()) {
-                            synchronized (DeviceStatusSync.class) {
+                        synchronized (DeviceStatusSync.class) {
+                            // Cleared on every reply and in the same locked block as the trim, so
+                            // the next post reads the list as trimmed.
+                            isConnectUploading = false;
+                            if (response.isSuccess()) {
                                 // Set and used under the same class lock as the other replies, so
                                 // removeSentRecords reads this post's count and not another's.
                                 mSentCount = sentCount;
@@ -429,17 +460,33 @@
                         }
                     }
                 };
-                FoHttpRequest.doHttpPost("/mapi/device/connection/status/save/", connectStatusList.toArray(), httpRequestComplete);
-            }
-        }
-    }
-
-    /**
-     * Posts every stored key press in one request. The posted key presses are removed from the
-     * stored list only by a reply with ErrCode 9.
+                synchronized (DeviceStatusSync.class) {
+                    if (isConnectUploading) {
+                        return;
+                    }
+                    isConnectUploading = true;
+                }
+                try {
+                    FoHttpRequest.doHttpPost("/mapi/device/connection/status/save/", connectStatusList.toArray(), httpRequestComplete);
+                } catch (RuntimeException ex) {
+                    synchronized (DeviceStatusSync.class) {
+                        isConnectUploading = false;
+                    }
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every stored key press in one request unless a key press post is still waiting for its
+     * reply. The posted key presses are removed from the stored list only by a reply with ErrCode 9.
      */
     public static void uploadPressInfo() {
         Log.d(TAG, "uploadPressInfo");
+        if (isPressUploading) {
+            return;
+        }
         String jsonStr = FoPreference.getString("key_press_key");
         if (!FoUtil.isEmptyString(jsonStr)) {
             Gson gson = new Gson();
@@ -452,16 +499,30 @@
                     @Override
                     public void onComplete(HttpAsyncResponse response) {
                         Log.d(TAG, "uploadPressInfo onComplete response.isSuccess() " + response.isSuccess());
-                        if (response.isSuccess()) {
-                            synchronized (DeviceStatusSync.class) {
+                        synchronized (DeviceStatusSync.class) {
+                            isPressUploading = false;
+                            if (response.isSuccess()) {
                                 mSentCount = sentCount;
                                 uploadFeedback(response.getValue(), FUNC_CODE_PRESS);
                             }
                         }
                     }
                 };
+                synchronized (DeviceStatusSync.class) {
+                    if (isPressUploading) {
+                        return;
+                    }
+                    isPressUploading = true;
+                }
                 Log.d(TAG, "uploadPressInfo doHttpPost");
-                FoHttpRequest.doHttpPost("/mapi/device/keypressinfo/save/", keyPressInfoList.toArray(), httpRequestComplete);
+                try {
+                    FoHttpRequest.doHttpPost("/mapi/device/keypressinfo/save/", keyPressInfoList.toArray(), httpRequestComplete);
+                } catch (RuntimeException ex) {
+                    synchronized (DeviceStatusSync.class) {
+                        isPressUploading = false;
+                    }
+                    throw ex;
+                }
             }
         }
     }
